In the order listing, tapping another game in the menu row throws away the region server picked for the previous one. Someone comparing orders across two games must reopen the region popup and choose the same region each time they come back. Please keep the last region picked for each game while the screen is open. Returning to a game should bring back its region in the order query, the filter bar label and highlight, and the popup's marked entry. Choosing the first popup entry, or tapping the already open game, should still clear the region.

The region filter lives in three places that have to agree: `gameAreaId`, which goes into the order query, `areaPosition`, which is the index of the selected region, and the `tvAllRegionalServices` label with its selected state. When a game is tapped, the click callback resets all of them unconditionally. It sets `gameAreaId` to an empty string and `areaPosition` to 0, removes the highlight, writes "全部区服" into the label, and only then assigns the new `gameId` and queries.

That reset is correct for the game being entered, because a region id of one game means nothing for another. The weakness is that the old choice is not kept anywhere. The three values are the only record of it, so overwriting them loses the region for the game being left as well. A user who alternates between two games has to repeat the region choice on every return, and each repetition costs a region request as well as an order request.

Take a user on game "12" who picks the entry at index 3, with `srvId` "45" and the name "一区". They tap game "18" and then tap "12" again. Under the present lines the second tap leaves `gameAreaId` empty, `areaPosition` at 0 and the label at "全部区服", so the query for "12" goes out with no region. With the new lines the same tap sets `gameAreaId` to "45", `areaPosition` to 3 and the label to "一区" with the highlight on, and the query carries "45". Game "18" has nothing remembered, so it opens on all regions exactly as it does now.

The obvious structure is a map from game id to the region picked for it. I key it by the same text that `gameId` holds, since the click callback already turns the item's id into a string for the query. The value has to contain more than the region id. The label must be correct immediately on the tap, before any region list has been requested, so the name is stored too. The index is stored because `areaPosition` is handed to the popup to mark the current entry.

I considered keeping the whole region list per game and resolving everything from a position. That would retain far more data than the filter bar needs, and it would raise the question of when a stored list goes stale. Three small values per game are enough. The popup can keep loading its list on demand, so the region request itself does not change.

Restoring and clearing are the same operation with different input, so I want one function that takes a nullable choice and writes all three places. With null it gives the values the click callback writes today: empty id, index 0, no highlight and "全部区服". With a choice it gives the stored values. The callback then cannot restore the query argument and forget the label, which is the kind of mismatch that would mislead a user most.

The order inside the click callback has to change slightly. At present `gameId` is assigned after the reset, but now I need the tapped id earlier, both to look up the map and to compare it with the game that is still current. I therefore read it into a local value first, compare, assign `gameId`, and then apply the remembered choice. The order query still comes last and still sees `current` equal to 1, so the page reset behaves as before.

Tapping the game that is already open needs a deliberate decision. Today that tap clears the region, because the callback does not check whether the game has changed. If I only looked up the map, the same tap would restore the region that is already active, and a quick way to get back to all regions would disappear. So when the tapped id equals `gameId`, I drop its remembered choice before the lookup. With game "12" open on region "45", a second tap on "12" sends an empty region both before and after the change.

The other way to clear a region is the first entry of the popup. The region listener already treats position 0 as no region and sends an empty id for it. For that position I remove the map entry instead of storing one, so an absent entry always means all regions. One consequence is that the label after returning to such a game is "全部区服", the text a game switch already uses, and not whatever name the first popup entry has.

There is a timing detail about which game a choice belongs to. Tapping the region filter only sends `postQryGameSrv(gameId)`, and the popup opens later, when the response arrives. If the user manages to tap another game in between, `gameId` no longer names the game whose regions are listed. Whether a loading overlay prevents that still has to be checked. Storing the choice under the current `gameId` would then attach a foreign region to the wrong game and bring it back on every return.

To avoid that, I note the game id in the same click that sends the region request, and file the choice under that id. In the normal case it equals `gameId` and makes no difference. In the late case the memory stays correct, while the immediate query is built from the same fields as today. I do not try to suppress a late popup here, because that is a separate behaviour and nobody needs it for this feature.

The remembering call goes into the region listener right after `gameAreaId` is set, before the query. It reads the index, the id and the label text from the activity, so it depends on the listener having written `areaPosition` and the label by that point. I have to confirm that order when placing the call. Reading the label from the view also means that what is restored is exactly what the user saw, without another lookup in the region list.

The memory is an ordinary private field, so it lasts as long as this activity instance and starts empty on each launch. That fits a listing filter, and saving it permanently would risk restoring regions the server no longer offers. The stored index assumes that the server returns a game's regions in the same order during that time. The existing `areaPosition` already makes this assumption when the popup is reopened for one game. The comments on `gameAreaId` and `areaPosition` both say the values are reset on a game change, which stops being true, so they need new wording.

A test should pin down the round trip: pick a region for one game, visit a second game, return, and check the query arguments together with the label, the highlight and `areaPosition`. It should also check that the second game's query carries no region on its first visit. Two more cases cover clearing, one through position 0 and one through tapping the open game, each followed by a visit to another game and back, to show that the region stays forgotten. A last case should change the game between the region request and the pick, and check that the choice is filed under the game the list was requested for.

@@ -62,8 +62,9 @@
      */
     var current = 1
     /**
-     * An empty value means no region filter. It is cleared when another game is picked, because
-     * the region list belongs to the game.
+     * An empty value means no region filter. The region list belongs to the game, so picking
+     * another game replaces this with the region remembered for that game, or clears it if there
+     * is none.
      */
     var gameAreaId = ""
     /**
@@ -84,9 +85,20 @@
      */
     var synthesizeSort = "1"//综合排序 0不限 1综合排序 2最新
     /**
-     * Reset to 0 whenever a different game is clicked, along with gameAreaId.
+     * Follows gameAreaId when a game is clicked: it takes the remembered index of that game, or 0
+     * if no region is remembered.
      */
     var areaPosition = 0//选中大区服务器的位置
+    /**
+     * The last region picked for each game, keyed by gameId. A game without an entry shows all
+     * regions. The choices are kept only as long as this activity instance.
+     */
+    private val regionChoices: MutableMap<String, RegionChoice> = HashMap()
+    /**
+     * The gameId the region list was last requested for. The list arrives later, so a choice made
+     * from it is remembered for this game even if gameId has changed in the meantime.
+     */
+    private var regionGameId = ""
     /**
      * Holds the clicked region view because the region list arrives later through an observer. The
      * popup is anchored to this view once the list has loaded.
@@ -232,6 +244,7 @@
             // The popup is not shown here. This only requests the regions for the current gameId,
             // and the postQryGameSrvSuccess observer opens the popup at the saved anchor.
             regionAnchorView = it
+            regionGameId = gameId
             mViewModel.postQryGameSrv(gameId)
         }
         //更多游戏
@@ -247,12 +260,15 @@
             gameAdapter?.data?.get(position)?.myStatus=true
             gameAdapter?.notifyDataSetChanged()
             current=1
-            gameAreaId = ""
-            areaPosition = 0
-            mBinding.tvAllRegionalServices.isSelected = false
-            mBinding.tvAllRegionalServices.text = "全部区服"
             // toString() turns the item's gameId into the text that is sent to the query.
-            gameId = gameAdapter?.data?.get(position)?.gameId.toString()
+            val pickedGameId = gameAdapter?.data?.get(position)?.gameId.toString()
+            // Tapping the game that is already open clears its region. Any other game comes back
+            // with the region that was last picked for it.
+            if (pickedGameId == gameId) {
+                regionChoices.remove(pickedGameId)
+            }
+            gameId = pickedGameId
+            showRegionChoice(regionChoices[pickedGameId])
             mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
         }
         //点击订单
@@ -500,6 +516,8 @@
             activity.gameAreaId = if (position == 0) "" else {
                 regionOptions.get(position)?.srvId.toString()
             }
+            // Called after the position, label and id are set, because it reads all three.
+            activity.rememberRegionChoice()
 
             activity.mViewModel.postQryIndexOrder(
                 activity.current.toString(),
@@ -516,6 +534,44 @@
         }
     }
 
+    /**
+     * The region picked for one game, with everything needed to show it again before the region
+     * list is loaded: its index in that list, the id sent as gameAreaId and the name shown in the
+     * filter bar.
+     */
+    private class RegionChoice(
+        val position: Int,
+        val areaId: String,
+        val areaName: String
+    )
+
+    /**
+     * Remembers the current region for the game whose region list was requested. Index 0 means no
+     * region, so it removes the remembered choice instead of storing one.
+     */
+    private fun rememberRegionChoice() {
+        if (areaPosition == 0) {
+            regionChoices.remove(regionGameId)
+            return
+        }
+        regionChoices[regionGameId] = RegionChoice(
+            areaPosition,
+            gameAreaId,
+            mBinding.tvAllRegionalServices.text.toString()
+        )
+    }
+
+    /**
+     * Writes a remembered region into the filter fields and the filter bar. A null choice resets
+     * them to all regions. The caller sends the order query afterwards.
+     */
+    private fun showRegionChoice(choice: RegionChoice?) {
+        gameAreaId = choice?.areaId ?: ""
+        areaPosition = choice?.position ?: 0
+        mBinding.tvAllRegionalServices.isSelected = choice != null
+        mBinding.tvAllRegionalServices.text = choice?.areaName ?: "全部区服"
+    }
+
     private fun bindingCheck(values: Map<String, Int>, label: String, seed: Long): Boolean {
         val list = ArrayList<Any>()
         return true
